The histogram view draws every bar in direct proportion to its count. When one bin dominates, bins with few counts shrink to zero pixels and look the same as each other, so outliers and thin tails cannot be seen. Let callers choose a logarithmic count scale for a view, in either orientation, and read the current choice back. The fullest bin should still fill the view, and light guide lines at each power of ten should make the compressed lengths readable. Views that do not ask for it must look exactly as they do today. Like the other settings, a new choice shows on the next paint.

The view turns a count into a bar length with one integer expression, written once for each orientation: the count times the available extent, divided by the largest count. That is a fair picture when the counts are of similar size. It fails when one bin is far fuller than the rest, because the division truncates and every count below one pixel's worth becomes zero.

Take a view 101 pixels wide with a largest count of 1000. One pixel is kept back, so `max_width` is 100. A bin with count 1 gets 1 * 100 / 1000, which is 0, and a bin with count 9 gets 900 / 1000, which is also 0. Only at count 10 does the bar reach a single pixel. Nine different counts therefore give the same width as an empty bin, although the loop does treat them as occupied.

The horizontal case has the same flaw. With a height of 101 and the same counts, `height` is 0 for count 1, and `h` comes out at 101 - 0 - 1, or 100, which is the bottom row where the baseline already runs. The outline's top edge then lies on the baseline, so the bin tells the user almost nothing. Since it is the same arithmetic, both orientations need the same remedy.

The simplest repair would be to force every occupied bin to at least one pixel. I decide against it. It would show that something is there, but counts 1 and 9 would still look identical, and it would alter the picture for every existing user of the view. What is missing is a way to spread small counts out, and that is a property of the scale, not of a minimum size.

So I let the caller pick a count scale, linear by default and logarithmic on request. An enum fits better than a boolean here: the class already describes its orientation with a nested public enum, and a call that passes `CountScale.LOGARITHMIC` explains itself where a bare `true` would not. The getter lets a menu or toggle reflect the current state.

For the logarithmic length I use the logarithm of one plus the count, divided by the logarithm of one plus the largest count. A plain logarithm would send count 1 to zero, which is precisely the bin I want to rescue. Adding one keeps zero at zero and gives count 1 a positive share. It also avoids dividing by zero when the largest count is 1, where a plain logarithm would give zero over zero.

Going back to the 101-pixel example with a largest count of 1000, count 1 now gets 100 times 0.693 / 6.909, which rounds to 10 pixels. In the horizontal view `h` becomes 90 in place of 100, so the bar stands clear of the baseline. For the milder example that the code comment uses, count 5 of 20, the linear scale still gives 25 while the logarithmic one gives 59.

The fullest bin needs some care. Its numerator and denominator are the same value, so the ratio is exactly 1.0 as long as the division happens before the multiplication by the extent. I bracket the expression that way, and the fullest bar lands on `maxLength` on both scales. The pixel kept back for its outer edge therefore keeps doing its job.

A logarithmic bar chart without any reference misleads, because people read bar length as proportion. That is why guide lines belong to this feature and not to a later one. I place one at every power of ten from 1 up to the largest count, each at the offset that a bar with that count would have. For a largest count of 1000 on an extent of 100 the offsets are 10, 35, 67 and 100.

The offsets come from the same length method as the bars, so a bin holding exactly 10 ends on the guide for 10. In the vertical view the guide sits at `x1 + offset`, and in the horizontal view at `d.height - (y1 + offset) - 1`, which mirrors how `h` is computed for the top of a bar. I draw them before the loop over the bins so that the bars are painted over them, in a gray lighter than the one used for the axis line.

The linear path has to remain identical. The shared length method keeps the integer expression as it is, in `int` and with truncation, so no existing bar moves by a pixel. The guide offsets are an empty array on that scale, and the guide color is set only inside the loop over them, so the graphics state is untouched as well. It is tempting to widen the linear multiplication while I am there, but that is a separate matter.

A few boundaries remain. Counting the powers of ten with an `int` would overflow when the largest count is above a billion, so the loop that counts them uses a `long`. If the largest count is zero there are no guides, and the length method is not reached because bars are computed only for bins with a positive count. On a very short extent a huge largest count can still round count 1 down to nothing, and the guides crowd together; I accept that, since such a view has no room for detail on any scale.

The new setter does not repaint, in keeping with what the class comment says of the other two, and I extend that comment to include it. The caller triggers the paint. Switching back to linear shortens bars, so it still has to be checked that whatever holds the view clears its background between paints; a histogram with shorter bars probably raises the same question already. The worked example next to `h` also holds only for the linear scale now, so I say so there.

A test can paint into a `BufferedImage` filled with white. With counts such as 1 and 1000 it should pin that the default rendering matches an explicit linear one, that the small bar reaches 10 pixels of a 100-pixel extent on the logarithmic scale, and that the fullest bar ends at the same place on both. Both orientations deserve the check, and so does a histogram whose largest count is 1, where a single guide coincides with the full extent.

@@ -4,7 +4,9 @@
  * setHistogram stores the data and sets the coordinate axis range to the histogram's minimum and
  * maximum values; each paint sets the axis screen size from the current component size and maps
  * bin bounds to pixels through it. An optional interval marks bins as filtered, which only changes
- * their outline color. Neither setter calls repaint, so a new histogram or interval shows only on
+ * their outline color. Bar lengths follow a count scale, which is linear unless set otherwise; the
+ * logarithmic scale spreads out small counts next to a dominant bin and adds a guide line at each
+ * power of ten. No setter calls repaint, so a new histogram, interval or count scale shows only on
  * the next paint.
  */
 package com.zalrora.app.swing.presentation.implementation;
@@ -31,6 +33,23 @@
         HORIZONTAL
     };
 
+    /**
+     * How the count of a bin is turned into the length of its bar. On either scale the fullest bin
+     * takes up the whole available extent.
+     */
+    public enum CountScale {
+        /**
+         * Bar length is proportional to the count. Bins that are very small compared to the fullest
+         * one can shrink to nothing.
+         */
+        LINEAR,
+        /**
+         * Bar length is proportional to the logarithm of one plus the count, which keeps small
+         * bins distinguishable. Guide lines mark the powers of ten.
+         */
+        LOGARITHMIC
+    };
+
     private final Color lineColor = Color.lightGray;
 
     private final Color outlineColor = Color.black;
@@ -39,7 +58,14 @@
 
     private final Color filteredOutlineColor = Color.lightGray;
 
+    /**
+     * Lighter than the axis line, so that the guides stay in the background.
+     */
+    private final Color guideColor = new Color(224, 224, 224);
+
     private final Orientation orientation;
+
+    private CountScale countScale = CountScale.LINEAR;
 
     private Histogram histogram;
     /**
@@ -70,6 +96,25 @@
         this.rangeModel = rangeModel;
     }
 
+    /**
+     * Returns the scale that maps bin counts to bar lengths.
+     *
+     * @return the current count scale, linear by default
+     */
+    public CountScale getCountScale() {
+        return countScale;
+    }
+
+    /**
+     * Chooses the scale that maps bin counts to bar lengths. The bin bounds along the coordinate
+     * axis are not affected. The new scale shows on the next paint.
+     *
+     * @param countScale the count scale to draw with
+     */
+    public void setCountScale(CountScale countScale) {
+        this.countScale = countScale;
+    }
+
     protected void paintComponent(Graphics g) {
         if (histogram != null) {
 
@@ -87,16 +132,23 @@
                     g.setColor(lineColor);
                     g.drawLine(-1, 0, -1, coordinateAxis.getScreenSize() - 1);
 
-                    // Bar length is count times the extent divided by the largest count. One pixel
-                    // is kept back from the width so the fullest bin's outer edge stays visible;
-                    // for example count 5 of max 20 on a 101-pixel width gives 25.
+                    // The count scale decides the bar length. One pixel is kept back from the
+                    // width so the fullest bin's outer edge stays visible; for example count 5 of
+                    // max 20 on a 101-pixel width gives 25 on the linear scale and 59 on the
+                    // logarithmic one.
                     int max_width = x2 - x1 - 1;
                     int max_count = histogram.getMaxCount();
+
+                    // The guides come first so that the bars are painted over them.
+                    for (int offset : getGuideOffsets(max_count, max_width)) {
+                        g.setColor(guideColor);
+                        g.drawLine(x1 + offset, 0, x1 + offset, coordinateAxis.getScreenSize() - 1);
+                    }
 
                     int x_prev = x1;   // previous top right point of the filled and contour area.
                     for (int j = 0; j < histogram.getNumberOfBins(); j++) {
                         if (histogram.getCountAtBin(j) > 0) {
-                            int width = x1 + (histogram.getCountAtBin(j) * (max_width) / max_count);
+                            int width = x1 + getBarLength(histogram.getCountAtBin(j), max_count, max_width);
 
                             double binMinValue = histogram.getBinMinValue(j);
                             double binMaxValue = histogram.getBinMaxValue(j);
@@ -164,10 +216,17 @@
                     int max_height = y2 - y1 - 1;
                     int max_count = histogram.getMaxCount();
 
+                    // Each guide lies on the row where the top line of a bar with that count runs.
+                    for (int offset : getGuideOffsets(max_count, max_height)) {
+                        int y = d.height - (y1 + offset) - 1;
+                        g.setColor(guideColor);
+                        g.drawLine(0, y, coordinateAxis.getScreenSize() - 1, y);
+                    }
+
                     int x_prev = y1;   // previous top right point of the filled and contour area.
                     for (int j = 0; j < histogram.getNumberOfBins(); j++) {
                         if (histogram.getCountAtBin(j) > 0) {
-                            int height = y1 + (histogram.getCountAtBin(j) * (max_height) / max_count);
+                            int height = y1 + getBarLength(histogram.getCountAtBin(j), max_count, max_height);
 
                             double binMinValue = histogram.getBinMinValue(j);
                             double binMaxValue = histogram.getBinMaxValue(j);
@@ -191,8 +250,9 @@
                                 g.setColor(outlineColor);
                             }
 
-                            // With a height of 100 pixels and a count of 5 out of 20, max_height
-                            // is 99, height is 24 and h is 75, one row above the fill's top at 76.
+                            // With a height of 100 pixels and a count of 5 out of 20 on the linear
+                            // scale, max_height is 99, height is 24 and h is 75, one row above the
+                            // fill's top at 76.
                             int h = (d.height-(y1 + height))-1;
                             // draw the left line
                             g.drawLine(x1, d.height - x_prev, x1, h);
@@ -218,5 +278,46 @@
         }
     }
 
+    /**
+     * Maps a count to a bar length in pixels on the current count scale.
+     *
+     * @param count the count to map
+     * @param maxCount the largest count of the histogram, at least 1
+     * @param maxLength the length of the bar of the fullest bin
+     */
+    private int getBarLength(int count, int maxCount, int maxLength) {
+        if (countScale == CountScale.LOGARITHMIC) {
+            // Adding one to the counts gives a count of 1 a visible length. Dividing first makes
+            // the ratio exactly 1 for the fullest bin.
+            return (int) Math.round(maxLength * (Math.log1p(count) / Math.log1p(maxCount)));
+        }
+        return count * maxLength / maxCount;
+    }
+
+    /**
+     * Returns the bar lengths that belong to the counts 1, 10, 100 and so on up to the largest
+     * count. The linear scale has no guides, so the result is empty there.
+     */
+    private int[] getGuideOffsets(int maxCount, int maxLength) {
+        if (countScale != CountScale.LOGARITHMIC) {
+            return new int[0];
+        }
+
+        int guides = 0;
+        // A long keeps the power of ten from overflowing when the largest count is near the int
+        // limit.
+        for (long power = 1; power <= maxCount; power *= 10) {
+            guides++;
+        }
+
+        int[] offsets = new int[guides];
+        long power = 1;
+        for (int i = 0; i < guides; i++) {
+            offsets[i] = getBarLength((int) power, maxCount, maxLength);
+            power *= 10;
+        }
+        return offsets;
+    }
+
 
 }
